The cipher suite cache is one static map shared by the whole class, but access to it is not properly guarded. forJavaName locks only the instance it is called on, and create takes no lock at all. Calls on different instances, or a create alongside a lookup, can therefore touch the plain HashMap at the same time, which risks lost entries, false misses and more than one suite built for one name. Make both methods safe to call concurrently from any instance. Results for sequential calls, the handling of a null name and create's replacing of an existing entry must stay as they are.

SUITES is a static final java.util.HashMap, so there is exactly one of it however many ConfigFlag objects exist. forJavaName is declared synchronized, but it is an instance method, so the monitor it takes belongs to whichever object it was called on. Its own comment admits as much: it only promises that calls on the same instance do not interleave. create is static, takes no monitor, and puts straight into the same map. The lock and the data it is supposed to protect simply have different scopes.

That matters because this class is not a singleton. The program constructs separate instances with flags such as 9, 10, 24 and 28, besides handing out the shared INSTANCE. Whether forJavaName is really reached through two of them at once still has to be checked, but nothing in the method prevents it, and create can race with it even when there is only one instance. Unsynchronized puts on a HashMap can lose entries, and a get during a resize can miss an entry that is there.

There is a second, quieter problem. forJavaName is a check followed by an act: look up the requested name, look up the other-prefix name, build if both miss, then store. Take an empty map, with one thread asking instance A for TLS_RSA_WITH_NULL_MD5 while another asks instance B for SSL_RSA_WITH_NULL_MD5. Today both can miss on both names, both call CipherSuite.forJavaName, and each stores its own result, so the two names share an object only if the library happens to return the same one. With a common lock, whichever thread comes second finds the first one's entry under the other prefix and stores that very object under its own name.

So the lock has to be the same for everyone and has to span the whole sequence. I take the map's own monitor: SUITES is final, it is exactly the thing being guarded, and both the static and the instance method can reach it without a further field. Making create static synchronized would lock the class object, which still would not exclude an instance-synchronized forJavaName. Sharing the class object between the two would work, but it ties the cache to any other code that locks the class.

Swapping the HashMap for a ConcurrentHashMap is the tempting short answer, and it would cure the corruption. It would not cure the race above, because the two lookups and the insert would still be separate steps and the lookup spans two keys. A per-key atomic operation does not cover that either. A plain synchronized block does, and it keeps the map's type unchanged for anything else that may hold a reference to it.

Within forJavaName, working out the alternate name needs no shared state, so I do it before taking the lock. The cost is that a cache hit now also computes the alternate name, which is a prefix test and a short concatenation. The null check stays first, so a null name still throws before the map is touched. If the library call throws, the monitor is released and nothing is stored, just as today. In create, the suite is built first and only the put is guarded, since it never reads the cache.

Sequential behaviour is meant to be identical. Starting from an empty map, asking for TLS_RSA_WITH_NULL_MD5 builds and stores a suite, and asking for SSL_RSA_WITH_NULL_MD5 afterwards misses on its own name, hits on the TLS_ name and stores the same object, under the present code and the new code alike. create still overwrites the entry for its exact name and leaves the other prefix alone. The comments on create, on the map and on forJavaName need to state the new locking rule, because the present one describes a narrower guarantee.

A test should pin the sequential cases first: repeated lookups return the same object, the other prefix resolves to it, and a lookup after create returns what create returned. For the concurrent case, I would start many threads behind a latch, each with its own ConfigFlag, have them ask for the two prefixed forms of one name, and assert that every result is the same object. A deterministic variant holds the SUITES monitor in the test and checks that neither method completes until it is released.

@@ -120,12 +120,14 @@
 
     /**
      * Always builds a new suite and stores it in SUITES under str, replacing any cached entry;
-     * forJavaName, by contrast, reads the cache first.
+     * forJavaName, by contrast, reads the cache first. The entry is stored under the SUITES lock,
+     * so it cannot land in the middle of a forJavaName lookup.
      */
     public static CipherSuite create(String str) {
         CipherSuite cipherSuite = CipherSuite.forJavaName(str);
-        Map map = SUITES;
-        map.put(str, cipherSuite);
+        synchronized (SUITES) {
+            SUITES.put(str, cipherSuite);
+        }
         return cipherSuite;
     }
 
@@ -349,21 +351,20 @@
      */
     public static ConfigFlag instance;
 
-    /** Cipher suites by Java name, for create and forJavaName. */
+    /**
+     * Cipher suites by Java name, for create and forJavaName. The map is shared by all instances
+     * and is not thread-safe itself, so every read and write must hold the map's own monitor.
+     */
     public static final Map SUITES = new java.util.HashMap();
 
     /**
-     * Synchronized so that lookups and inserts into SUITES from calls of this method on the same
-     * instance do not interleave.
-     */
-    public synchronized CipherSuite forJavaName(String str) {
+     * Looks the name up in SUITES and builds the suite only on a miss. The lookups and the insert
+     * run as one step under the SUITES lock, so calls on different instances, and calls of create,
+     * do not interleave with them.
+     */
+    public CipherSuite forJavaName(String str) {
         // Throws NullPointerException on a null name before the map is touched.
         str.getClass();
-        Map map = SUITES;
-        CipherSuite cipherSuite = (CipherSuite) map.get(str);
-        if (cipherSuite != null) {
-            return cipherSuite;
-        }
         // the same suite may be registered under the other prefix
         String substring = str;
         // For example, TLS_RSA_WITH_NULL_MD5 is also looked up as SSL_RSA_WITH_NULL_MD5, and the
@@ -373,16 +374,18 @@
         } else if (StringUtil.startsWith(str, "SSL_", false)) {
             substring = "TLS_" + str.substring(4);
         }
-        CipherSuite cipherSuite2 = (CipherSuite) map.get(substring);
-        CipherSuite cipherSuite3;
-        if (cipherSuite2 != null) {
-            cipherSuite3 = cipherSuite2;
-        } else {
-            cipherSuite3 = CipherSuite.forJavaName(str);
-        }
-        // Whatever is found or built is cached under the requested name, so the next call for that
-        // name succeeds at the first lookup.
-        map.put(str, cipherSuite3);
-        return cipherSuite3;
+        synchronized (SUITES) {
+            CipherSuite cipherSuite = (CipherSuite) SUITES.get(str);
+            if (cipherSuite == null) {
+                cipherSuite = (CipherSuite) SUITES.get(substring);
+                if (cipherSuite == null) {
+                    cipherSuite = CipherSuite.forJavaName(str);
+                }
+                // Whatever is found or built is cached under the requested name, so the next call
+                // for that name succeeds at the first lookup.
+                SUITES.put(str, cipherSuite);
+            }
+            return cipherSuite;
+        }
     }
 }
